When the drawer panel's layout loses several of the view ids that the home screen needs, binding fails with a message that names only the first missing id in lookup order. Whoever is fixing the layout repairs that one id, rebuilds, runs again, and only then learns about the next one, once per missing view. The failure should name every required id that is absent in a single message, still in lookup order. When exactly one id is missing, the message should stay exactly as it is today, and the exception type should not change.

Today bind walks its 23 ids inside the labeled block missingId. Before each lookup it sets id to the id being looked up, and the first null result breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The javadoc on bind says this outright: if several ids are absent, only the first one in field order is named. So the diagnosis is incomplete by design. Whoever edits the drawer layout and drops or renames several ids has to fix them one round trip at a time.

HomeCoinBinding passes its included drawer view straight to bind and does not catch the exception. A broken drawer layout therefore stops the whole home binding, which makes each of those round trips expensive. What I want is one failure that lists everything missing.

The obvious alternative is to restructure bind so it keeps going after a null: look up all 23 views, remember which were null, and throw at the end. That would rewrite all 23 lookup blocks and move every local out of the labeled block. I would rather leave the happy path alone. It is already correct and it is what runs every time. The failure path is rare, so an extra pass there costs nothing that matters.

So I will add a private static int array holding the same 23 R.id values in the same order as the lookups. It is read only after the block has been left. The throw path starts a StringBuilder with getResourceName(id), exactly as before. It then loops over the array and appends ", " plus the resource name of every entry that is not id and for which rootView.findViewById returns null. Every id before id in the list was already found, because the walk only broke at id. So everything appended comes after id, and the names stay in field order. The resulting string goes into the same local missingId, and the throw line stays exactly as it is.

Take an example where only check_update is missing. Today the message is "Missing required view with ID: " plus the full resource name of check_update. With the new lines the loop skips check_update because it equals id, finds every other entry present, and appends nothing. The message is identical, character for character. Now suppose check_update and user_gid are both missing. Today the message still names only check_update. Afterwards it names check_update, then ", ", then the full resource name of user_gid.

There are a few edge cases. The rescan calls findViewById without a cast, so a later view that exists with the wrong type is not reported as missing. That matches the first pass, where a wrong type fails with ClassCastException rather than a null. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, as before. The new calls only look up ids from R.id, so they carry no extra risk. The root-type cast to FrameLayout is untouched and is reached only when nothing is missing. The exception type stays NullPointerException, so anything that matches on it behaves the same.

The weak point is that the array duplicates the lookup list and has to be kept in step with it. I will say so in its comment. Comments that become false also need mending. The class header says bind stops at the first missing id and reports that id. The bind javadoc says only the first absent id is named. Both have to describe the new message. The comment in the labeled block about id still naming the failed view remains true, because the message still starts with that id.

A test should pin down three things. First, with one missing id the message equals the old text exactly. Second, with two or more missing ids, all of them appear, comma-separated and in the order of the lookups. Third, with nothing missing, bind still returns a binding whose root is the view that was passed in.

@@ -2,7 +2,8 @@
  * Holds direct references to the drawer panel's root FrameLayout and 23 of its descendant views,
  * so callers can use them without repeated lookups. bind builds the object by walking a fixed list
  * of ids under an already inflated view; it stops at the first id that finds nothing and reports
- * that id by resource name. There is no inflate method here. HomeCoinBinding finds the included
+ * that id, followed by every later id in the list that is also absent, by resource name. There is
+ * no inflate method here. HomeCoinBinding finds the included
  * drawer view in its own tree and passes it to bind, so the home screen cannot bind unless the
  * drawer layout keeps every id listed below.
  */
@@ -97,6 +98,19 @@
 
   @NonNull
   public final TextView userGid;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. It is read only when a lookup
+   * fails, to name all absent ids at once, so it must list exactly the ids that bind looks up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_test, R.id.autoRenew_icon, R.id.check_update, R.id.click_copy_gid,
+      R.id.customer_online, R.id.fun_test, R.id.img_log_icon, R.id.img_rate_app,
+      R.id.linear_notification, R.id.menu_cs_icon, R.id.menu_cs_style, R.id.menu_version,
+      R.id.menu_version_upgrade, R.id.rate_app, R.id.select_line, R.id.tv_app_name,
+      R.id.tv_copyOk, R.id.tv_notify_size, R.id.tv_rate_app, R.id.tv_up_log, R.id.upload_log,
+      R.id.user_account_page, R.id.user_gid
+  };
 
   public DrawerContentBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout adTest,
       @NonNull ImageView autoRenewIcon, @NonNull LinearLayout checkUpdate,
@@ -137,8 +151,9 @@
 
   /**
    * Each lookup calls findViewById on rootView, which searches rootView and all its descendants,
-   * so an id may sit at any depth. The lookups run in field order, and if several ids are absent,
-   * only the first one in that order is named in the exception.
+   * so an id may sit at any depth. The lookups run in field order and stop at the first absent id.
+   * The exception then names that id and every other absent id, separated by ", " and in the
+   * same field order. With a single absent id the message is the same as naming that id alone.
    */
   public static DrawerContentBinding bind(@NonNull View rootView) {
     int id;
@@ -300,7 +315,15 @@
     }
     // Turns the numeric id into its full resource name so the message says which view is missing.
     // getResourceName throws Resources.NotFoundException if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups above stopped at id, so check the other required ids too and name each absent
+    // one. Every id before id was found, so the appended names keep field order.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     // Throwing instead of returning null means callers never receive a partly bound object.
     // HomeCoinBinding does not catch this, so a missing drawer view also aborts the home binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
